The privacy/terms label on the about screen only gets correct links when its text has exactly one space on each side of the "&". A wording or translation such as "Privacy Policy&Terms" loses the last letter of the first link and the first letter of the second, and extra spaces end up underlined. Each link should cover exactly its own words, however the "&" is spaced. If only one side of the "&" has any words, that side should still be a working link. Text without an "&" should keep showing as plain text.

`setupTermsText` takes one string, `R.string.privacy_terms`, and turns it into two links. It finds the first "&" and derives both link ranges from that index with fixed offsets: the first link ends at `startIndex - 1`, and the second begins at `startIndex + 2`. Those offsets encode an assumption about the text, namely that exactly one character separates the "&" from the words on each side. Nothing checks that this character is really a space.

The assumption holds for "Privacy Policy & Terms". There the "&" is at index 15 and the length is 22, so the first span covers 0 to 14, which is "Privacy Policy", and the second covers 17 to 22, which is "Terms". The string is a resource, though, so its wording can change and it can be translated without anyone opening this method. Some languages and some translators write the ampersand without spaces, or with more than one.

With "Privacy Policy&Terms" the "&" is at index 14 and the length is 20. The present code ends the first span at 13, so the link reads "Privacy Polic" and the "y" stays uncoloured and dead to taps. The second span starts at 16, so it reads "erms" and the "T" is left out. No exception occurs, so the fallback to plain text never happens and the screen simply looks broken.

Extra spacing fails in the other direction. In "Privacy Policy  &  Terms", with two spaces on each side, the "&" is at index 16. The first span runs from 0 to 15 and includes a trailing space, while the second starts at 18, which is still a space. Both click spans turn underlining on, so the underline sticks out past the words.

The root cause is that the code guesses where the words end instead of looking at the characters. I want to treat the "&" purely as the boundary between two parts, then shrink each part until it starts and ends on a character that is not whitespace. The first part runs from 0 to the "&", and the second from the character after it to the end of the text. That handles zero, one or many spaces with the same rule.

I considered splitting the string on "&" and trimming the two pieces, since that reads simply. The spans need positions in the full text, however, so I would have to search for each trimmed piece again, and that search can hit the wrong place if a word repeats. Moving two indexes inward keeps the positions directly. Splitting the resource into separate privacy and terms strings would also work, but it would mean touching every translation for a problem that lies in the index arithmetic.

Both links need the same trimming and the same pair of spans, a `ClickableSpan` and a `ForegroundColorSpan`. I will put that in one private helper, `addLink`, which takes the text, the bounds of the part, the colour and the click span. Setting the click range and the colour range from the same `start` and `end` also means they cannot drift apart. The two `ClickableSpan` objects keep their own `onClick` bodies, because those are what distinguish the links, and the span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Running the examples through the new lines: "Privacy Policy&Terms" passes 0 to 14 and 15 to 20, nothing needs trimming, and the links are "Privacy Policy" and "Terms". "Privacy Policy & Terms" passes 0 to 15 and 16 to 22, which trim to 0 to 14 and 17 to 22, exactly the ranges it gets today. The double-spaced text ends up with 0 to 14 and 19 to 24. For trimming I use Kotlin's `isWhitespace`, which also treats a non-breaking space as whitespace, and translators do use that character around punctuation.

A side with no words needs a decision. Today "& Terms" puts the "&" at index 0, so the first `setSpan` gets an end of -1 and throws, and the whole label becomes plain text. "Privacy Policy &" has its "&" at index 15 and a length of 16, so the second span would start at 17, past the end, and that throws too. One empty side should not disable the other, so `addLink` returns without setting anything when the trimmed part is empty, and the remaining side keeps its link. This also avoids asking for a zero-length exclusive span, which `SpannableStringBuilder` does not accept.

A text with no "&" at all is different, because there is no boundary to work from. Today `indexOf` returns -1, the first `setSpan` gets -2 as its end, and the exception leads to plain text. If I only swapped the offsets, the first part would become 0 to -1, `setSpan` would throw on that negative end, and the plain text would still come only from the `catch`. I do not want to rely on that, so I check `separatorIndex < 0` explicitly, show the plain text and return. The outcome for that text is what it is now, but it no longer depends on an exception.

Some comments have to follow the behaviour. The KDoc describes the fixed offsets and must describe the trimming and the empty-side rule instead. The comment about the negative end no longer applies once the missing "&" is checked directly. The header speaks of tapping the first link to run `openPrivacyDialog`, and with "& Terms" the only link is the terms link, so it should say the privacy link. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should read the `ClickableSpan` and `ForegroundColorSpan` ranges from the label for each spacing: none, one space, two spaces and a non-breaking space. In every case both span kinds should cover exactly "Privacy Policy" and "Terms". It should also pin down that "& Terms" has a single link which opens the terms dialog, that "Privacy Policy &" has a single link which opens the privacy dialog, and that a text without "&" carries no spans.

@@ -2,7 +2,7 @@
  * Shows the about screen: it fills the version label, turns the privacy/terms text into two
  * tappable links, and on debuggable builds lets the app icon open a test screen. onCreate calls
  * initViews, which sets up the title bar and labels and then calls setupTermsText. Tapping the
- * first link runs openPrivacyDialog, which sends an analytics event when the dialog shows and
+ * privacy link runs openPrivacyDialog, which sends an analytics event when the dialog shows and
  * updates data-collection consent when it closes. Taps on the version label go to onClick, which
  * toasts a formatted fixed timestamp.
  */
@@ -36,11 +36,11 @@
     }
 
     /**
-     * Splits the text at the first "&". The text before it, minus the one character just before
-     * the "&", becomes the privacy link. The text from two characters after the "&" to the end
-     * becomes the terms link. For a text such as "Privacy Policy & Terms", "&" is at index 15, so
-     * the first link covers indexes 0 to 13 ("Privacy Policy") and the second starts at 17
-     * ("Terms").
+     * Splits the text at the first "&". The part before it becomes the privacy link and the part
+     * after it becomes the terms link. Whitespace around each part stays outside its link, so the
+     * "&" may be written with or without spaces: "Privacy Policy & Terms" and
+     * "Privacy Policy&Terms" both link exactly "Privacy Policy" and "Terms". A part without any
+     * words gets no link, and a text without "&" is shown plain.
      */
     private fun setupTermsText() {
         val originalText = getString(R.string.privacy_terms) 
@@ -50,9 +50,13 @@
 
             val spannableString = SpannableStringBuilder(originalText)
 
-            // If there is no "&", or it is the first character, the first setSpan gets a negative
-            // end and throws, so the catch shows the plain text instead.
-            var startIndex = originalText.indexOf("&")
+            // Without "&" there is no way to tell where one link ends and the other begins, so the
+            // text is shown plain.
+            val separatorIndex = originalText.indexOf("&")
+            if (separatorIndex < 0) {
+                binding.tvPrivacyTerms.text = originalText
+                return
+            }
 
 
             val click1 = object : ClickableSpan() {
@@ -66,9 +70,7 @@
                     ds.isUnderlineText = true
                 }
             }
-            spannableString.setSpan(click1, 0, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(highlightColor)
-            spannableString.setSpan(colorSpan, 0, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, 0, separatorIndex, highlightColor, click1)
 
             val click2 = object : ClickableSpan() {
 
@@ -80,20 +82,7 @@
                     ds.isUnderlineText = true
                 }
             }
-            spannableString.setSpan(
-                click2,
-                startIndex + 2,
-                originalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val colorSpan2 = ForegroundColorSpan(highlightColor)
-            spannableString.setSpan(
-                colorSpan2,
-                startIndex + 2,
-                originalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(spannableString, separatorIndex + 1, originalText.length, highlightColor, click2)
             binding.tvPrivacyTerms.setText(spannableString)
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
             // highlight hides the pressed-link background.
@@ -103,6 +92,32 @@
         } catch (e: Exception) {
             binding.tvPrivacyTerms.text = originalText
         }
+    }
+
+    /**
+     * Makes the words between from (inclusive) and to (exclusive) a colored link. Whitespace at
+     * either end is left out of the link; if nothing else remains, no span is set.
+     */
+    private fun addLink(
+        text: Spannable,
+        from: Int,
+        to: Int,
+        color: Int,
+        clickSpan: ClickableSpan
+    ) {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start == end) {
+            return
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openPrivacyDialog() {
